SDK startup runs as queued work, so whoever starts it gets control back with no way to learn when that work has finished. Let the caller optionally be told once startup has run through, so code that needs a ready SDK need not guess or poll. Existing calls must behave as before.

Today initialize hands its whole body to QueueManager.runIncoming and offers only a context, an app key and an optional remote config listener. The body ends with MessagingService(factory).receiveCategories(), and nothing after that line tells anyone that the end was reached. The caller can therefore get control back before the modules are built. The listener does not fill the gap: going by its name it concerns remote config, which is a different moment from the end of local setup.

I add an optional onInitialized function as the last parameter, null by default, and invoke it as the final statement of the queued task. A return value or a blocking wait would defeat the point of queuing the work. Queuing the callback as a second task is possible too, but a direct call at the end is simpler, and because nothing follows it, a slow or throwing callback cannot stop any startup step. The cost is that it runs wherever the queue runs its tasks, probably not the main thread, so UI work has to be moved there by the caller.

The meaning has to be narrow. The callback says that the startup steps have run, not that any server has answered; experiment activation, prepareConfig and the category request may well finish later. If a step throws, the last line is never reached and the callback stays silent, which is right, since startup did not complete. Each call to initialize carries its own callback. The comment calling the category request the last thing done needs a small rewording, because the callback now comes after it.

The SDK tests call Core.initialize(app, "app-key", listener) and Core.initialize(app, "app-key"); both still compile, and with onInitialized null the safe call does nothing. Core.initialize(app, "app-key", onInitialized = { ready = true }) does not compile at present; with the new parameter, ready turns true after receiveCategories() returns. A test should pin down that the callback runs exactly once per call, that it comes after the category request, and that leaving it out changes nothing.

@@ -57,8 +57,17 @@
 
     /**
      * Builds the services and modules, joins them, then starts the engine and the A/B module.
+     *
+     * The work is queued, so this call can return before any of it is done. [onInitialized] runs
+     * once, at the end of the same queued task, after every startup step has been made. It does
+     * not wait for answers from the server, and it is not called if a startup step throws.
      */
-    fun initialize(context: Context, appKey: String, remoteConfigListener: DTDRemoteConfigListener? = null) {
+    fun initialize(
+        context: Context,
+        appKey: String,
+        remoteConfigListener: DTDRemoteConfigListener? = null,
+        onInitialized: (() -> Unit)? = null
+    ) {
         QueueManager.runIncoming {
             val appContext = context.applicationContext
             val backendApi = BackendApiImpl(Network(), RequestContentFactory(), JsonParser())
@@ -121,9 +130,11 @@
             // tryLoadExperimentMarker gives null, prepareConfig runs instead.
             factory.involvedExperimentsService.tryLoadExperimentMarker()?.let(module::startExperimentActivation)
                 ?: module.prepareConfig()
-            // Messaging categories are requested last, on a MessagingService built just for this
-            // call.
+            // Messaging categories are the last startup request, made on a MessagingService built
+            // just for this call.
             MessagingService(factory).receiveCategories()
+            // Nothing may follow this call: the caller is told that startup has run through.
+            onInitialized?.invoke()
         }
     }
 }
